The array already treats slots holding the DELETED marker as absent, and insertInternal refills them, but nothing in the class can take an entry out. Callers who want to drop a key must write the marker into the public arrays themselves. Even then, marked slots are never reclaimed before the arrays grow, and toString prints them as if they were entries. Please add a supported way to remove a key and get back its old value, and a way to ask whether a key is present. Removed slots should be reused before growing, and they should not show up in the printed form.

The class keeps keys sorted in `keys` with parallel `values`, and the first `size` slots are in use. The header comment and `get` already treat the DELETED marker as "absent": `get` returns null when the found slot holds `EmojiTextDelegate.DELETED`, and `insertInternal` reuses such a slot when it sits at the insertion point. So half of a deletion scheme exists. The missing half is any code that puts the marker into a slot. Today a caller has to do `values[i] = EmojiTextDelegate.DELETED` by hand after finding the index itself, which depends on internals the class could hide.

I want a `remove(int key)` that finds the key with the same `BinarySearch.binarySearch(size, key, keys)` call `get` uses. If the key is present and not already marked, it stores the marker and returns the previous value. Otherwise it returns null, which matches how `get` reports a missing or deleted key. Marking instead of shifting keeps removal at the cost of one search, and it fits the existing reuse path in `insertInternal`. Shifting entries down on every removal would make the marker pointless.

Because `get` returns null for a stored null as well as for a missing key, callers cannot tell the two apart. A `containsKey(int key)` built on the same search and the same marker test closes that gap cheaply, and it belongs with removal: once entries can disappear, "is it there" becomes a question callers ask.

Marked slots left alone cause a second problem. Both growth paths, the fast append in `put` and the one in `insertInternal`, grow as soon as `size >= keys.length`, and `size` still counts marked slots. An array that fills up, loses half its entries and then takes one more key would grow from 13 to 29 slots while holding only seven live entries. I add a private flag that `remove` sets. When it is set and the arrays are full, the class first squeezes the marked slots out, and only then checks again whether it needs to grow. Compaction walks the first `size` slots, copies each live key and value down to the next free position, nulls the now unused tail of `values` with `Arrays.fill` so removed objects are not retained, sets `size` to the live count and clears the flag.

I considered compacting on every `remove` or on every read. Doing it only when growth is about to happen keeps the cost where growth would cost at least as much anyway, and the in-place refill in `insertInternal` keeps working between compactions.

In the fast path of `put`, compaction is safe without another search. The key was already known to be greater than `keys[size - 1]`, and compaction only drops keys, so the last live key is no larger than before and the append stays sorted. If everything was removed, `size` becomes 0 and the append lands at index 0, which is also fine. In `insertInternal` things differ: `index` was computed against the uncompacted layout, and moving entries down invalidates it. So after compaction I search again. The key is still absent, because the earlier search missed it and compaction adds nothing, so the result is negative and its complement is the new insertion point. The existing gap-opening shift and the comment about it stay correct.

`toString` currently prints every slot below `size`. A marked slot would appear as `key=` followed by the marker object's own string form, which contradicts the header's statement that such slots are absent. I change the loop to skip marked slots and to decide where the separator goes with a first-entry flag instead of `i > 0`, since the first printed entry may no longer be at index 0. The `size <= 0` shortcut stays. If every slot is marked, the loop simply yields "{}". The buffer size estimate still uses `size`, which is only a hint.

The header comment needs updating: it should say that removal marks slots and that marked slots are squeezed out before the arrays grow. The growth-trace comment in `put` stays accurate, because the rounding arithmetic is unchanged and compaction happens before it.

Some examples. Take a new array and put 1→"a", 2→"b", 3→"c", then call `remove(2)`. It returns "b", `get(2)` returns null, `containsKey(2)` is false, and `toString` gives "{1=a, 3=c}". If a caller had written the marker directly, today's `toString` would print "{1=a, 2=<marker>, 3=c}". Next, fill the 13-slot array with keys 0 to 12, remove key 5, and put key 20. Today's code grows to 29 slots. With compaction, `size` drops to 12, key 20 goes into slot 12, and `keys.length` stays 13. Finally, with the same full array and key 5 removed, `put(5, x)` does not reach growth at all. The search finds index 5 and overwrites the marked value, as it does now.

Other cases worth noting. Removing an already removed or absent key returns null and does not set the flag. `clone` copies the flag through `super.clone()` along with the cloned arrays, so a clone compacts its own copies independently. The public `size` field keeps its meaning of used slots, which includes marked ones until compaction. Code that reads it directly probably already copes with that, since marked slots could exist before. Nothing changes for callers that never remove, because the flag stays false and every existing branch behaves as before.

A test should pin down several things. It should check the return value of `remove` for present, absent and already removed keys. It should check that `containsKey` is true for a key stored with a null value. It should check that removing at capacity and then appending does not change `keys.length`, that inserting in the middle after compaction keeps `keys` strictly ascending, and that the printed form leaves removed keys out, including the case where every entry was removed.

@@ -2,7 +2,8 @@
  * Maps int keys to objects kept in two parallel arrays with keys in ascending order, so lookups
  * use binary search over the first size slots. Keys larger than every stored key are appended
  * without searching; others are placed by insertInternal, which shifts later entries up. Slots
- * whose value is the DELETED marker count as absent and can be refilled in place.
+ * whose value is the DELETED marker count as absent and can be refilled in place. remove marks
+ * slots this way, and marked slots are squeezed out before the arrays are grown.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public int[] keys;
     public Object[] values;
     public int size;
+    // Set by remove while marked slots may remain below size; cleared by compact.
+    private boolean hasDeleted;
 
     public IntKeyedSparseArray() {
         int n = 4;
@@ -38,6 +41,10 @@
         // Fast path for an empty array or a key above all stored keys; an equal or smaller key
         // goes to insertInternal.
         if (size == 0 || key > keys[size - 1]) {
+            // Compaction only drops keys, so the new key still belongs at the end afterwards.
+            if (hasDeleted && size >= keys.length) {
+                compact();
+            }
             if (size >= keys.length) {
                 // Growth trace: size 13 gives 56; rounding passes 52 and stops at 116, so the new
                 // length is 116 / 4 = 29. If the exponent reaches 32, the unrounded value is
@@ -99,6 +106,49 @@
         return index >= 0 && values[index] != EmojiTextDelegate.DELETED ? values[index] : null;
     }
 
+    public final boolean containsKey(int key) {
+        int index = BinarySearch.binarySearch(size, key, keys);
+        // Unlike get, this tells a stored null apart from a missing or deleted entry.
+        return index >= 0 && values[index] != EmojiTextDelegate.DELETED;
+    }
+
+    public final Object remove(int key) {
+        int index = BinarySearch.binarySearch(size, key, keys);
+        if (index < 0) {
+            return null;
+        }
+
+        Object old = values[index];
+        if (old == EmojiTextDelegate.DELETED) {
+            return null;
+        }
+
+        // The slot keeps its key so the order stays intact; it is reused or compacted later.
+        values[index] = EmojiTextDelegate.DELETED;
+        hasDeleted = true;
+        return old;
+    }
+
+    private void compact() {
+        int live = 0;
+
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != EmojiTextDelegate.DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                }
+                live++;
+            }
+        }
+
+        // Clears the tail so moved and removed objects are not kept reachable.
+        Arrays.fill(values, live, size, null);
+        size = live;
+        hasDeleted = false;
+    }
+
     public final void insertInternal(int key, Object value) {
         int i = BinarySearch.binarySearch(size, key, keys);
 
@@ -118,6 +168,13 @@
             return;
         }
 
+        if (hasDeleted && size >= keys.length) {
+            compact();
+            // Compaction moves entries down, so the insertion point has to be found again; the key
+            // is still absent, so the search result is negative.
+            index = ~BinarySearch.binarySearch(size, key, keys);
+        }
+
         if (size >= keys.length) {
             int capacity = (size + 1) * 4;
             int roundedArrayLength = 4;
@@ -165,17 +222,24 @@
 
         StringBuilder buffer = new StringBuilder(size * 28);
         buffer.append('{');
+        boolean first = true;
 
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
+            Object value = values[i];
+            // Removed entries are absent, so they are left out like missing keys.
+            if (value == EmojiTextDelegate.DELETED) {
+                continue;
+            }
+
+            if (!first) {
                 buffer.append(", ");
             }
+            first = false;
 
             int key = keys[i];
             buffer.append(key);
             buffer.append('=');
 
-            Object value = values[i];
             // An array holding itself is printed as a marker to avoid endless recursion.
             if (value != this) {
                 buffer.append(value);
